The stats screen state that IconProvider sets up always starts in the same place: the section starts at MENU and the panel at "month". Both values are fixed inside the provider, so a caller that wants to open the screen on another section or panel has to accept the wrong start and correct it afterwards.

Let a caller choose the starting section or the starting panel when it obtains the provider. If the caller passes null as its choice, the usual start should apply. Everything built from a plain kind number must behave exactly as it does now.

IconProvider is built from one number, and a() decides what to return from that number alone. For kinds 19 and 20 that means the argument handed to m0.b_2.u is a literal: SettingsSection.MENU for the section and the string "month" for the panel. The constructor takes only the kind, so nothing a caller knows at construction time can reach those two calls. StatsComponents builds one provider of each kind, as sectionInit and panelInit, so the need is real wherever the stats screen should open somewhere else.

The gap sits in the provider and not in m0.b_2.u, which already receives a value as its argument. The only missing piece is a way to carry a different value from construction to a(). Adding further kind numbers, one for each section or panel, would work in principle, but it would spread one idea over many cases. It would also take numbers above 28, which the class comment says all produce the Wallet icon today. A carried value is smaller and leaves the numbering alone.

I considered a public constructor taking a kind and an Object. It would let someone pair 19 with a string, or attach a start value to a kind that ignores it, and both mistakes would surface only at run time or not at all. Two static factories, forSection and forPanel, avoid that: each fixes its own kind and accepts only the type that kind works with. The wider constructor can then be private, and the two values live in separate typed fields, so a() needs no cast. It also keeps the argument types given to m0.b_2.u as they are now, SettingsSection and String, which matters because I don't want to rely on how that method is declared.

The existing one-argument constructor stays public and delegates with both values null. In a(), null means that nothing was chosen, and the built-in value is used. I keep the two defaults at their present place in the switch and do not move them into the constructor. Otherwise every provider, including those that have nothing to do with the stats screen, would touch SettingsSection merely by being created. Leaving them in the switch also keeps each default beside the call that uses it.

Two inputs show the difference. Today new IconProvider(20).a() returns the result of m0.b_2.u("month"), and there is no way to ask for anything else. Afterwards that same expression still ends in m0.b_2.u("month"), because initialPanel is null, while IconProvider.forPanel("year").a() ends in m0.b_2.u("year"). Likewise new IconProvider(19) keeps passing SettingsSection.MENU, and forSection passes whichever section it was given.

Null deserves a deliberate choice. A caller may well hold an optional preference, and turning its absence into the usual start is more useful than wrapping null, which the code for these kinds never does today. So forSection(null) and forPanel(null) behave like plain kinds 19 and 20. I don't validate the panel string, since the provider has no list of accepted panels; "year" above is only an example, and whether the stats screen knows it still has to be checked by whoever passes it. An unsuitable string is handed on unchanged.

The kind field remains public and final and still reads 19 or 20 for providers made by the factories, so any code that inspects it sees familiar numbers. The two new fields are private and final, which keeps a provider immutable: calling a() twice hands the same start value to m0.b_2.u both times. The class comment and the comment on the two cases both describe the initial value as something fixed, so both need to mention that it can be supplied.

A test should pin four things. Plain kinds 19 and 20 still start from MENU and "month"; a section other than MENU given to forSection is the one that comes out wrapped; a string given to forPanel comes out wrapped unchanged; and null given to either factory yields the built-in start. Checking that the factories report kinds 19 and 20 is cheap and worth including. How the wrapped value is read back depends on what m0.b_2.u returns, so that part of the test has to follow its type.

@@ -2,8 +2,9 @@
  * Returns a value from a() chosen by the kind fixed at construction. Kinds 0, 1 and 18 give
  * Boolean.FALSE or null, kinds 2 to 6 return fixed cb fields, and kind 7 always throws. Kinds 8
  * and 9 look up SQLiteDatabase methods by reflection and kinds 10 to 17 return route serializers.
- * Kinds 19 and 20 wrap an initial value with m0.b_2.u, and 21 and up create named icons from path
- * strings. Any kind outside 0 to 28 gets the Wallet icon.
+ * Kinds 19 and 20 wrap an initial value with m0.b_2.u, which is built in unless forSection or
+ * forPanel supplied one, and 21 and up create named icons from path strings. Any kind outside 0 to
+ * 28 gets the Wallet icon.
  */
 package app.ui.components;
 
@@ -33,8 +34,34 @@
 public final class IconProvider implements ba.a_2 {
     public final int kind;
 
+    // Chosen start values for kinds 19 and 20. Null means the built-in value is used.
+    private final SettingsSection initialSection;
+    private final String initialPanel;
+
     public IconProvider(int kind) {
+        this(kind, null, null);
+    }
+
+    private IconProvider(int kind, SettingsSection initialSection, String initialPanel) {
         this.kind = kind;
+        this.initialSection = initialSection;
+        this.initialPanel = initialPanel;
+    }
+
+    /*
+     * Returns a provider of kind 19 that starts at the given section. A null section gives the
+     * same start as new IconProvider(19).
+     */
+    public static IconProvider forSection(SettingsSection section) {
+        return new IconProvider(19, section, null);
+    }
+
+    /*
+     * Returns a provider of kind 20 that starts at the given panel. A null panel gives the same
+     * start as new IconProvider(20). The string is passed on without being checked.
+     */
+    public static IconProvider forPanel(String panel) {
+        return new IconProvider(20, null, panel);
     }
 
     @Override
@@ -116,11 +143,11 @@
                     return null;
                 }
             case 19:
-                // Kinds 19 and 20 pass an initial value to m0.b_2.u: SettingsSection.MENU and the
-                // string "month".
-                return m0.b_2.u(SettingsSection.MENU);
+                // Kinds 19 and 20 pass an initial value to m0.b_2.u: the one chosen through
+                // forSection or forPanel, or else SettingsSection.MENU and the string "month".
+                return m0.b_2.u(this.initialSection != null ? this.initialSection : SettingsSection.MENU);
             case 20:
-                return m0.b_2.u("month");
+                return m0.b_2.u(this.initialPanel != null ? this.initialPanel : "month");
             case 21:
                 // Each icon kind passes a name, its path data and false to Icons.create.
                 // Multi-path icons use ea.a_2.M with an array, and single-path icons use ea.a_2.L
